Card dragging only works properly with one finger. If a second finger is down and the first one lifts, a running drag freezes and every further move is rejected with an error. A gesture still being watched for interception can turn into a drag although no finger has moved. A new finger that reuses the old id makes the card jump.

A gesture should carry on smoothly with a remaining finger: no freeze, no jump, no drag caused merely by a finger lifting, and a release velocity that belongs to the finger still in use. Single-finger gestures must behave exactly as before.

The two touch methods disagree about which finger they follow. In `onTouchEvent`, ACTION_DOWN stores `scrollPointerId` from pointer index 0, ACTION_MOVE checks that this id is still in the event, and ACTION_UP reads the velocity for it. The positions, however, come from `event.x` and `event.y`, which always belong to index 0, whatever id sits there. `onInterceptTouchEvent` uses `e.x` and `e.y` in the same way and never sets `scrollPointerId` at all.

With one finger this makes no difference, because index 0 and the tracked id are the same pointer. With two fingers it breaks as soon as the first one lifts. Android reports that as ACTION_POINTER_UP, and neither `when` has a branch for it, so the stored id and the stored down position go on describing a finger that has gone.

Take a drag in `onTouchEvent`. The card starts with `scrollStartOffset` 50, finger id 0 goes down at y 400 and moves to 460, so the target is 50 + 60 = 110, assuming the drag limits allow it. A second finger, id 1, lands at y 700, and then the first one lifts. When the second finger moves to 740, `findPointerIndex(0)` is negative, the error is logged and the method returns false. The card stays at 110 however far the remaining finger travels.

It gets worse if another finger lands next. Android may give it the free id 0, so the id check passes again. If that finger is at index 0 with y 300, the target becomes 50 + (300 - 400) = -50, and the card jumps by 160 before clamping. If index 0 is the other finger instead, its position is also compared with a down point that was never its own, so the card jumps in that case too.

The interception path fails in the opposite direction. Suppose the slop is 24, the first finger goes down at x 200, y 400 and a second rests at x 210, y 700. After the first lifts, the next ACTION_MOVE has the resting finger at index 0. The horizontal distance is 10, which stays below the slop, but `dy` is 700 - 400 = 300. That is far over the slop, so the state goes to DRAGGING although nothing has moved. With a larger sideways gap, the gesture would be marked as horizontal just as wrongly.

The smallest repair would be to read coordinates through `findPointerIndex` and stop there. That does not cure the jump caused by a reused id, and the drag would still freeze when the first finger lifts. Ending the drag on ACTION_POINTER_UP would be consistent, but the card would settle while the user is still holding it. What I want is for the gesture to pass to a finger that is still down.

The hand-over has to avoid a step in position. One option is to restart at the new finger: take its position as the new down point and set `scrollStartOffset` to the current translation. That loses the travel already made towards the slop, and it also loses any overshoot past the drag limits, so the drag would feel different after the switch. Instead I shift the origin by the distance between the two fingers, measured in the ACTION_POINTER_UP event itself, which still contains both. The total travel is then continuous, and `scrollStartOffset` needs no change.

In the drag example, the origin moves from 400 to 400 + (700 - 460) = 640. When the second finger reaches 740, the travel is 100 and the target is 150, which is the old 110 plus the 40 that this finger moved. In the interception example, the origin moves from 400 to 700, so the resting finger has a travel of 0 and no drag starts.

Since both methods need the same bookkeeping, I put it into one small private class, `PointerTracker`, which holds the id, the origin and the travel. It replaces `scrollPointerId`, `lastTouchX`, `lastTouchY`, `initialTouchX` and `initialTouchY`. `lastTouchY` can go because, as the comment beside `dy` says, before a drag it equals the down position, so `dy` is just the total movement with the opposite sign, and only its absolute value is compared. Sharing the tracker also means that a gesture claimed through interception has a proper pointer id when `onTouchEvent` takes over.

I keep the first finger in charge while it is down. A newly landed finger could take over at once, but today the first finger normally stays at index 0 and keeps driving the card, and nothing here calls for changing that. So ACTION_POINTER_DOWN needs no branch. When a finger that is not tracked lifts, the hand-over does nothing. When the tracked one lifts, the next finger is index 1 if index 0 is leaving, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The fling follows from the same id. The velocity tracker in `onTouchEvent` already receives whole events with all their pointers, so it has samples for the second finger too. Reading `getYVelocity` for the tracker's current id on ACTION_UP gives the speed of the finger that actually ends the gesture. The tracker must therefore be stopped only after that read, and I do it at the end of the ACTION_UP branch.

`horizontalScrollDetected` stays a separate field with its resets where they are. The refusal path in the interception method's ACTION_DOWN returns before the reset, and moving the flag into the tracker would quietly change that. The error for a missing pointer also stays, with the same text and the same `return false`, but it now means that events really were lost. In the interception method, a missing pointer simply skips the slop checks, because there is no travel to judge.

`touchChild` is not looked up again at a hand-over. The card chosen at ACTION_DOWN remains the subject of the gesture, and so a release without a drag still clicks that card, as it does now. For `CardStackView` nothing changes in how it uses this class: it constructs it with itself, returns the results of the two touch methods and calls `destroy`, and all of those signatures stay as they are.

Tests should send two-pointer event sequences through both methods. They should pin the 110 to 150 case, the resting finger that must not start a drag, and a third finger that reuses id 0 and must not move the card. A further case should lift the untracked finger and expect no effect, and another should flick with the second finger and check that its velocity is used. The single-finger cases, including movement exactly equal to the slop, which must not start a drag, guard the existing behaviour.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent finds the card under the finger on ACTION_DOWN and claims the gesture once
  * vertical movement passes the touch slop. onTouchEvent then moves that card through
  * animations.scrollTo, clamped to the layout's drag limits, and on ACTION_UP flings, settles or
- * resets it. Both paths share the touch coordinates, touchChild and a scroll state that uses
- * ViewDragHelper's IDLE, DRAGGING and SETTLING constants. setScrollState is where the state
- * changes and cardStackView is told to start or stop dragging.
+ * resets it. Both paths share touchChild, a scroll state that uses ViewDragHelper's IDLE, DRAGGING
+ * and SETTLING constants, and a PointerTracker. The tracker follows one finger by id and passes the
+ * gesture to a remaining finger when that one lifts. setScrollState is where the state changes and
+ * cardStackView is told to start or stop dragging.
  */
 package com.obledex.app.core.components.cardstack.view
 
@@ -40,18 +41,11 @@
     private var scrollChild: View? = null
 
     /**
-     * Id of the first pointer at ACTION_DOWN in onTouchEvent; velocity is read for this id, and
-     * ACTION_MOVE gives up if the id is missing from the event.
-     */
-    private var scrollPointerId = 0
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
-    /**
-     * Down position; the slop checks and the drag offset are measured from here, so they use the
-     * total movement since down.
-     */
-    private var initialTouchX = 0f
-    private var initialTouchY = 0f
+     * Finger that drives the current gesture, shared by onInterceptTouchEvent and onTouchEvent. The
+     * slop checks and the drag offset use its total travel since down, and the fling velocity is
+     * read for its id.
+     */
+    private val pointerTracker = PointerTracker()
     /**
      * Card picked by findTouchChild on ACTION_DOWN; cleared on up and cancel, and it drives both
      * methods' return values.
@@ -71,8 +65,8 @@
      */
     internal var topCardDragging = false
     /**
-     * Card translationY when dragging began; ACTION_MOVE adds the finger's total vertical movement
-     * to it.
+     * Card translationY when dragging began; ACTION_MOVE adds the gesture's total vertical travel
+     * to it. A change of finger leaves it alone, because the travel carries on without a step.
      */
     private var scrollStartOffset = 0f
     private var maxDraggingTop = 0f
@@ -258,6 +252,29 @@
         return touchChild
     }
 
+    /**
+     * Updates the travel of the tracked finger and notes sideways movement. The travel counts from
+     * the down position, so slow horizontal drift adds up until it passes the slop. Returns false
+     * when the tracked finger is not part of the event; nothing is changed then.
+     */
+    private fun trackMove(event: MotionEvent): Boolean {
+        if (!pointerTracker.update(event)) return false
+        if (abs(pointerTracker.travelX) > touchSlop) {
+            horizontalScrollDetected = true
+        }
+        return true
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for both paths. touchChild and the scroll state are kept, so the
+     * remaining finger goes on with the same card.
+     */
+    private fun passToRemainingPointer(event: MotionEvent) {
+        if (pointerTracker.handOver(event)) {
+            logger.verbose { "passToRemainingPointer: now tracking pointer id ${pointerTracker.pointerId}" }
+        }
+    }
+
     fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (skipTouchInterception) {
             cancelScroll()
@@ -267,10 +284,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 logger.verbose("onInterceptTouchEvent: ACTION_DOWN")
-                lastTouchX = e.x
-                lastTouchY = e.y
-                initialTouchX = lastTouchX
-                initialTouchY = lastTouchY
+                pointerTracker.start(e)
                 val tmpTouchChild = findTouchChild(e)
                 // A CardStackChild at index 0 that refuses interception keeps the gesture; the
                 // scroll is cancelled, and touchChild is not replaced.
@@ -299,18 +313,20 @@
 
             MotionEvent.ACTION_UP -> {
                 logger.verbose("onInterceptTouchEvent: ACTION_UP")
+                pointerTracker.stop()
                 touchChild = null
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                logger.verbose("onInterceptTouchEvent: ACTION_POINTER_UP")
+                // Without this, the distance between the two fingers would count as movement and
+                // could pass the slop on its own.
+                passToRemainingPointer(e)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the down position, so slow horizontal drift adds up until it
-                // passes the slop.
-                if (abs(e.x - initialTouchX) > touchSlop) {
-                    horizontalScrollDetected = true
-                }
-                if (!horizontalScrollDetected && scrollState != ViewDragHelper.STATE_DRAGGING) {
-                    val dy: Float = e.y - initialTouchY
-
+                // If the tracked finger is missing there is no travel to judge, so no drag starts.
+                if (trackMove(e) && !horizontalScrollDetected && scrollState != ViewDragHelper.STATE_DRAGGING) {
                     val tmpTouchChild = touchChild
                     if (tmpTouchChild is CardStackChild && tmpTouchChild.disallowInterceptTouchEvents() && cardStackView.indexOf(touchChild) == 0) {
                         touchChild = null
@@ -318,10 +334,7 @@
                         return false
                     } else {
                         if (tmpTouchChild != null) {
-                            if (abs(dy) > touchSlop) {
-                                // Only updated when a drag starts, so until then lastTouchY still
-                                // holds the down position.
-                                lastTouchY = e.y
+                            if (abs(pointerTracker.travelY) > touchSlop) {
                                 setScrollState(ViewDragHelper.STATE_DRAGGING, tmpTouchChild)
                             }
                         }
@@ -331,6 +344,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 logger.verbose("onInterceptTouchEvent: ACTION_CANCEL")
+                pointerTracker.stop()
                 touchChild = null
                 cancelScroll()
             }
@@ -354,11 +368,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 logger.verbose("onTouchEvent: ACTION_DOWN")
-                lastTouchX = event.x
-                lastTouchY = event.y
-                initialTouchX = lastTouchX
-                initialTouchY = lastTouchY
-                scrollPointerId = event.getPointerId(0)
+                pointerTracker.start(event)
                 horizontalScrollDetected = false
 
                 touchChild = findTouchChild(event)
@@ -371,42 +381,39 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                logger.verbose("onTouchEvent: ACTION_POINTER_UP")
+                // A running drag continues with a finger that is still down; the card itself does
+                // not move until that finger does.
+                passToRemainingPointer(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // The pointer tracked since ACTION_DOWN must still be present; otherwise the event
-                // is rejected.
-                if (event.findPointerIndex(scrollPointerId) < 0) {
-                    logger.error { "Error processing scroll; pointer index for id $scrollPointerId not found. Did any MotionEvents get skipped?" }
+                // A lifted finger is replaced on ACTION_POINTER_UP, so a missing one means that
+                // events were lost; the event is rejected then.
+                if (!trackMove(event)) {
+                    logger.error { "Error processing scroll; pointer index for id ${pointerTracker.pointerId} not found. Did any MotionEvents get skipped?" }
                     return false
                 }
-
-                if (abs(event.x - initialTouchX) > touchSlop) {
-                    horizontalScrollDetected = true
-                }
-
-                // lastTouchY changes only on down and while dragging, so before a drag starts this
-                // is the total movement since down.
-                val dy: Float = lastTouchY - event.y
 
                 if (!horizontalScrollDetected && scrollState != ViewDragHelper.STATE_DRAGGING) {
                     val tmpTouchChild = touchChild
                     if (tmpTouchChild != null) {
-                        if (abs(dy) > touchSlop) {
+                        if (abs(pointerTracker.travelY) > touchSlop) {
                             setScrollState(ViewDragHelper.STATE_DRAGGING, tmpTouchChild)
                         }
                     }
                 }
 
                 if (scrollState == ViewDragHelper.STATE_DRAGGING) {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
                     scrollChild?.let {
-                        // Target is start offset plus total finger movement, clamped. Example:
-                        // start 50, finger down 30 gives 80, then limited to
+                        // Target is start offset plus total travel of the gesture, clamped.
+                        // Example: start 50, travel 30 down gives 80, then limited to
                         // maxDraggingTop..maxDraggingBottom.
                         cardStackView.animations.scrollTo(
                             it,
                             MathUtils.clamp(
-                                scrollStartOffset + (event.y - initialTouchY),
+                                scrollStartOffset + pointerTracker.travelY,
                                 cardStackView.layout.maxDraggingTop(it),
                                 cardStackView.layout.maxDraggingBottom(it),
                             )
@@ -428,7 +435,7 @@
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // Negated so upward movement is positive; zero when no card was dragged.
                 val yvel: Float = if (scrollChild != null) {
-                    -(velocityTracker?.getYVelocity(scrollPointerId) ?: 0f)
+                    -(velocityTracker?.getYVelocity(pointerTracker.pointerId) ?: 0f)
                 } else {
                     0f
                 }
@@ -449,11 +456,13 @@
                     cardStackView.collapse()
                 }
 
+                pointerTracker.stop()
                 touchChild = null
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 logger.verbose("onTouchEvent: ACTION_CANCEL")
+                pointerTracker.stop()
                 touchChild = null
                 cancelScroll()
             }
@@ -469,4 +478,84 @@
         return touchChild != null || cardStackView.stackVisibility > 0f
     }
 
+    /**
+     * Follows one finger of a gesture by pointer id, since its index can change whenever another
+     * finger lands or lifts. The first finger stays in charge while it is down; further fingers are
+     * ignored until it lifts.
+     */
+    private class PointerTracker {
+
+        /**
+         * Id of the tracked finger; INVALID_POINTER_ID between gestures.
+         */
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+            private set
+
+        /**
+         * Point the travel is measured from: the down position, shifted on every hand-over by the
+         * distance between the two fingers.
+         */
+        private var originX = 0f
+        private var originY = 0f
+
+        /**
+         * Total movement since ACTION_DOWN as of the last update; positive means right.
+         */
+        var travelX = 0f
+            private set
+
+        /**
+         * Total movement since ACTION_DOWN as of the last update; positive means down.
+         */
+        var travelY = 0f
+            private set
+
+        /**
+         * Begins a gesture with the only finger of an ACTION_DOWN event.
+         */
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            originX = event.x
+            originY = event.y
+            travelX = 0f
+            travelY = 0f
+        }
+
+        /**
+         * Reads the travel from the event. Returns false, and keeps the previous travel, when the
+         * tracked finger is not in it.
+         */
+        fun update(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return false
+            travelX = event.getX(index) - originX
+            travelY = event.getY(index) - originY
+            return true
+        }
+
+        /**
+         * Switches to a remaining finger if the one lifted by this ACTION_POINTER_UP event is the
+         * tracked one; returns whether it did. Example: origin 400, tracked finger lifts at 460,
+         * the other is at 700. The origin becomes 640, so the travel is 60 before and after.
+         */
+        fun handOver(event: MotionEvent): Boolean {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return false
+
+            // The event still contains the lifted finger, so there are at least two pointers.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            originX += event.getX(nextIndex) - event.getX(liftedIndex)
+            originY += event.getY(nextIndex) - event.getY(liftedIndex)
+            pointerId = event.getPointerId(nextIndex)
+            return true
+        }
+
+        /**
+         * Ends the gesture; update returns false until the next start.
+         */
+        fun stop() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
 }
